The standings tests only check the drawn rows, points and colours for the bundled season. For the small hand-written seasons they mostly check the computed objects. Nothing yet pins down:

- how a points tie shows on screen,
- what the team view draws for a loaded season,
- how many finishes in each position every rider collects,
- whether loading a second season starts from zero rather than adding to the first.

I want these behaviours covered by concrete cases built on the seasons the suite already defines, so that a regression in any of them fails loudly.

The suite has two kinds of checks. The first test drives the bundled season through `Lienzo.arrancar`, `Lienzo.menu`, `Lienzo.pintar` and `Lienzo.tocar`. It asserts the drawn rows, the text drawn after a row (the points) and the row colours. The other tests load tiny seasons through `cargar`, which calls `cargarDatos` after start-up. Those tests mostly look at the model: `pantalla.pilotos`, `pantalla.equipos`, `clasPilotos` and `clasEquipos`. Only the weighted-race test paints anything, and it checks just two rider rows.

That leaves real gaps.

The first gap is the tie test. `unEmpateAPuntosLoDecidenLasPosiciones` proves that `clasPilotos` orders Bea before Ana on 25 points each. It never shows that the painted list follows that order, or that the podium colours land on the right rows.

The second gap is the team view. For a loaded season it is never painted, so the team rows and their points are untested outside the bundled data.

The third gap is the per-position counts. `getPosiciones` is checked only for Ana's single win and for Cris's empty array in the weighted race. Nothing checks a rider who finishes in several different places.

The fourth gap is reloading. The class comment says `cargarDatos` replaces what was loaded before. Yet the suite only ever calls it once, on top of the bundled data. If totals were accumulated across loads, no test would notice.

To keep the new cases readable, I first pull the loop that turns `clasPilotos` into "name points" strings out of the tie test into a helper, `ordenPilotos`. I add a twin, `ordenEquipos`, for `clasEquipos`. The tie test keeps its exact assertion and now calls the helper. The reload test uses both helpers.

I write two helpers instead of one generic method because I only know that the elements of both collections answer `getNombre` and `getPuntos` as a `Clasificador`. I do not know the declared collection types. Iterating each one with the for-each form the file already uses is the safe choice.

The single weighted race string is used twice now: once by the weighted-race test and once as the second load in the reload test. I give it a constant, `UNA_CARRERA`, next to its first user, and point both tests at it.

Before writing expectations I trace the TEMPORADA season, using only the point values the existing comments and assertions establish: 25, 20 and 16 at full weight, halved at weight 50. The count after the weight in each C record marks the trailing riders as retired.

- In Uno, Bea retires. Ana wins, Cris is second and Dani third.
- In Dos, Ana retires. Bea wins, Cris is second and Dani third.
- In Tres, Cris and Ana retire. Bea wins and Dani is second.

So `getPosiciones` should hold:

- for Ana, one finish, at index 0;
- for Bea, two finishes, both at index 0;
- for Cris, two finishes, both at index 1;
- for Dani, three finishes, one at index 1 and two at index 2.

The retirement counts are 2, 1, 1 and 0 in that rider order. The new case `cadaPilotoCuentaSusPuestosYSusRetiradas` asserts exactly these values. It uses the same `Arrays.stream(...).sum()` form the file already uses for totals, and reads single indices for the places.

The pole side of TEMPORADA comes from the first name in each S record. That gives Cris in Uno and Bea in Dos and Tres. The team test already checks that Cris has one pole and Ana none. I add Bea's two poles and Dani's zero, so every rider is accounted for and the team pole totals of 2 and 1 are explained rider by rider.

In the same test I assert `ordenEquipos` as "Y 64" then "X 50". This relies on `formatoPuntos` giving "64" and "50", as it already gives "34" and "25" in the tie test.

For the painted tie, I select menu 0, paint, and expect the rows "1. Dani", "2. Cris", "3. Bea", "4. Ana". The text after "3. Bea" and "4. Ana" should be "25" for both. The colours should follow the bundled test's pattern: `Global.ColorPrimero`, `ColorSegundo` and `ColorTercero` for the podium, and `ColorVerde` for the fourth row.

For the team view, I copy the bundled test's sequence exactly: menu, paint, then `Lienzo.tocar` with `Lienzo.EQUIPOS`, then paint again. Painting before touching matters because the touch targets are probably laid out while painting. The expected rows are "1. Y" and "2. X", with "64" and "50" after them.

The weighted-race test gains checks on the riders and teams it never covered.

- Dani is the other retired rider: zero points and one retirement.
- Bea has no retirement and one finish at index 1.
- Team X holds 22.5, which is 12.5 plus 10 carried through unrounded.
- Team Y holds zero points and two retirements, one each from Cris and Dani.
- The painted rider list has four rows. Retired riders still appear, just as all 19 bundled riders do.
- After switching to the team view, "1. X" shows "22.5". That checks the fractional format on the team side as well.

The reload case is the one that would catch an accumulation bug. I load TEMPORADA and then call `cargarDatos` again with `UNA_CARRERA`.

Today's model after the first load gives Ana 25 points, one win, two retirements and no poles, and Bea two poles. If the second load replaces everything, Ana must show:

- 12.5 points,
- one win,
- no retirements.

Bea must show no poles, because the single race has no S record. If the loads accumulated instead, Ana would read 37.5 with two wins, and Bea would keep her two poles.

I also assert that there are four riders and two teams, not eight and four. I check that the standings begin with "Ana 12.5" and "Bea 10", that the team standings have two entries with "X 22.5" first, and that the painted list has four rows with "12.5" after "1. Ana".

I deliberately do not check the order of Cris and Dani after the reload. Both retire with zero points and identical counts, so their relative order rests on a tie rule the suite does not define.

I also avoid constructing a tie that positions beyond wins would have to break. With the point values the file establishes, I cannot build one cleanly without relying on a fourth-place value or a weight the data has not shown to be valid.

Finally, the class comment gains a sentence: the loaded seasons are also painted in both views, and one test loads twice to confirm the standings restart. Every existing assertion stays as it is. The tie test still compares the same list; it only obtains it through the helper.

@@ -2,6 +2,8 @@
  * Checks the standings two ways: against the bundled season, and against small hand-written
  * seasons. The small seasons are loaded through cargarDatos after start-up, which replaces the
  * bundled data. Both the computed objects and the texts drawn on a recording Lienzo are asserted.
+ * The small seasons are drawn in both the rider and the team view too, and one test loads twice
+ * to check that a second season starts its standings from zero instead of adding to the first.
  */
 package allerio.android.proyectos.motoGP.v2010;
 
@@ -49,6 +51,28 @@
 			if(texto.matches("\\d+\\. .*"))
 				filas.add(texto);
 		return filas;
+	}
+
+	/**
+	 * Names with their formatted points, in the order the rider standings hold them.
+	 */
+	private static ArrayList<String> ordenPilotos(Pantalla pantalla)
+	{
+		ArrayList<String> orden=new ArrayList<String>();
+		for(Clasificador clasificador: pantalla.clasPilotos)
+			orden.add(clasificador.getNombre()+" "+Pantalla.formatoPuntos(clasificador.getPuntos()));
+		return orden;
+	}
+
+	/**
+	 * The same for the team standings.
+	 */
+	private static ArrayList<String> ordenEquipos(Pantalla pantalla)
+	{
+		ArrayList<String> orden=new ArrayList<String>();
+		for(Clasificador clasificador: pantalla.clasEquipos)
+			orden.add(clasificador.getNombre()+" "+Pantalla.formatoPuntos(clasificador.getPuntos()));
+		return orden;
 	}
 
 	@Test
@@ -81,12 +105,15 @@
 		assertTrue(Lienzo.pintar(Lienzo.arrancar()).textos.contains("Next Race: France 23/05/2010"));
 	}
 
+	//a single race at 50% with the last two riders retired
+	private static final String UNA_CARRERA=EQUIPOS+PILOTOS+"C;Uno;Ana,Bea,Cris,Dani;50;2;no\n";
+
 	@Test
 	public void unaCarreraPonderadaYLosRetiradosPuntuanLoQueTocan() throws Exception
 	{
 		// Weight 50 and 2 retired: Ana gets 25 halved to 12.5, Bea 20 halved to 10, and Cris and
 		// Dani are the last two, so both are retired.
-		Pantalla pantalla=cargar(EQUIPOS+PILOTOS+"C;Uno;Ana,Bea,Cris,Dani;50;2;no\n");
+		Pantalla pantalla=cargar(UNA_CARRERA);
 		Piloto ana=pantalla.pilotos.get(0), bea=pantalla.pilotos.get(1), cris=pantalla.pilotos.get(2);
 		assertEquals(12.5f, ana.getPuntos(), 0);
 		assertEquals(10f, bea.getPuntos(), 0);
@@ -98,11 +125,26 @@
 		assertEquals(0, cris.getTerceros());
 		assertEquals(0, Arrays.stream(cris.getPosiciones()).sum());
 		assertEquals(1, ana.getPosiciones()[0]);
+		Piloto dani=pantalla.pilotos.get(3);
+		assertEquals(0f, dani.getPuntos(), 0);
+		assertEquals(1, dani.getRetiradas());
+		assertEquals(0, bea.getRetiradas());
+		assertEquals(1, bea.getPosiciones()[1]);
+		//the teams add up the weighted points as they are, and the retirements of their riders
+		assertEquals(22.5f, pantalla.equipos.get(0).getPuntos(), 0);
+		assertEquals(0f, pantalla.equipos.get(1).getPuntos(), 0);
+		assertEquals(2, pantalla.equipos.get(1).getRetiradas());
 
 		Lienzo.menu(pantalla, 0);
 		Lienzo lienzo=Lienzo.pintar(pantalla);
 		assertEquals("12.5", lienzo.tras("1. Ana"));
 		assertEquals("10", lienzo.tras("2. Bea"));
+		//retired riders are still listed
+		assertEquals(4, filas(lienzo).size());
+
+		Lienzo.tocar(pantalla, Lienzo.EQUIPOS);
+		lienzo=Lienzo.pintar(pantalla);
+		assertEquals("22.5", lienzo.tras("1. X"));
 	}
 
 	//Ana wins one full race, Bea two at 50%: both end on 25, and two wins rank Bea first
@@ -117,10 +159,42 @@
 		// Trace: Dani scores 16, 8 and 10 for 34. Cris scores 20, 10 and then retires in Tres, for
 		// 30. Ana scores 25 and retires twice; Bea retires in Uno and then scores 12.5 twice.
 		Pantalla pantalla=cargar(TEMPORADA);
-		ArrayList<String> orden=new ArrayList<String>();
-		for(Clasificador clasificador: pantalla.clasPilotos)
-			orden.add(clasificador.getNombre()+" "+Pantalla.formatoPuntos(clasificador.getPuntos()));
-		assertEquals(Arrays.asList("Dani 34","Cris 30","Bea 25","Ana 25"), orden);
+		assertEquals(Arrays.asList("Dani 34","Cris 30","Bea 25","Ana 25"), ordenPilotos(pantalla));
+
+		//the drawn list follows the same order, podium colours included
+		Lienzo.menu(pantalla, 0);
+		Lienzo lienzo=Lienzo.pintar(pantalla);
+		assertEquals(Arrays.asList("1. Dani","2. Cris","3. Bea","4. Ana"), filas(lienzo));
+		assertEquals("34", lienzo.tras("1. Dani"));
+		assertEquals("25", lienzo.tras("3. Bea"));
+		assertEquals("25", lienzo.tras("4. Ana"));
+		assertEquals(Global.ColorPrimero, lienzo.color("1. Dani"));
+		assertEquals(Global.ColorSegundo, lienzo.color("2. Cris"));
+		assertEquals(Global.ColorTercero, lienzo.color("3. Bea"));
+		assertEquals(Global.ColorVerde, lienzo.color("4. Ana"));
+	}
+
+	@Test
+	public void cadaPilotoCuentaSusPuestosYSusRetiradas() throws Exception
+	{
+		// Uno retires Bea, Dos retires Ana, and Tres retires Cris and Ana.
+		Pantalla pantalla=cargar(TEMPORADA);
+		Piloto ana=pantalla.pilotos.get(0), bea=pantalla.pilotos.get(1);
+		Piloto cris=pantalla.pilotos.get(2), dani=pantalla.pilotos.get(3);
+		assertEquals(1, Arrays.stream(ana.getPosiciones()).sum());
+		assertEquals(1, ana.getPosiciones()[0]);
+		assertEquals(2, ana.getRetiradas());
+		assertEquals(2, bea.getPosiciones()[0]);
+		assertEquals(2, bea.getPrimero());
+		assertEquals(1, bea.getRetiradas());
+		assertEquals(2, cris.getPosiciones()[1]);
+		assertEquals(2, cris.getSegundos());
+		assertEquals(1, cris.getRetiradas());
+		assertEquals(3, Arrays.stream(dani.getPosiciones()).sum());
+		assertEquals(1, dani.getPosiciones()[1]);
+		assertEquals(2, dani.getPosiciones()[2]);
+		assertEquals(2, dani.getTerceros());
+		assertEquals(0, dani.getRetiradas());
 	}
 
 	@Test
@@ -142,6 +216,46 @@
 		assertEquals(1, y.getPoles());
 		assertEquals(1, pantalla.pilotos.get(2).getPoles());
 		assertEquals(0, pantalla.pilotos.get(0).getPoles());
+		assertEquals(2, pantalla.pilotos.get(1).getPoles());
+		assertEquals(0, pantalla.pilotos.get(3).getPoles());
 		assertEquals("Y", pantalla.clasEquipos.get(0).getNombre());
+		assertEquals(Arrays.asList("Y 64","X 50"), ordenEquipos(pantalla));
+	}
+
+	@Test
+	public void laVistaDeEquiposPintaLaClasificacionCargada() throws Exception
+	{
+		Pantalla pantalla=cargar(TEMPORADA);
+		Lienzo.menu(pantalla, 0);
+		Lienzo.pintar(pantalla);
+		Lienzo.tocar(pantalla, Lienzo.EQUIPOS);
+		Lienzo lienzo=Lienzo.pintar(pantalla);
+		assertEquals(Arrays.asList("1. Y","2. X"), filas(lienzo));
+		assertEquals("64", lienzo.tras("1. Y"));
+		assertEquals("50", lienzo.tras("2. X"));
+	}
+
+	@Test
+	public void cargarOtraTemporadaEmpiezaLaClasificacionDeCero() throws Exception
+	{
+		// After TEMPORADA Ana has 25 points, two retirements and Bea two poles; none of it may
+		// carry over into the single race loaded next.
+		Pantalla pantalla=cargar(TEMPORADA);
+		pantalla.cargarDatos(new BufferedReader(new StringReader(UNA_CARRERA)));
+		assertEquals(4, pantalla.pilotos.size());
+		assertEquals(2, pantalla.equipos.size());
+		Piloto ana=pantalla.pilotos.get(0);
+		assertEquals(12.5f, ana.getPuntos(), 0);
+		assertEquals(1, ana.getPrimero());
+		assertEquals(0, ana.getRetiradas());
+		assertEquals(0, pantalla.pilotos.get(1).getPoles());
+		assertEquals(Arrays.asList("Ana 12.5","Bea 10"), ordenPilotos(pantalla).subList(0,2));
+		assertEquals(2, ordenEquipos(pantalla).size());
+		assertEquals("X 22.5", ordenEquipos(pantalla).get(0));
+
+		Lienzo.menu(pantalla, 0);
+		Lienzo lienzo=Lienzo.pintar(pantalla);
+		assertEquals(4, filas(lienzo).size());
+		assertEquals("12.5", lienzo.tras("1. Ana"));
 	}
 }
